A hiding policy can name widgets to hide and widgets to show, but for data model columns it can only name the ones to hide. Once a column has been hidden, no policy built on this base class can bring it back through its constructor lists, so a model that passes from one policy to another can keep columns hidden that the second one wants visible. Let a policy also name the columns it shows. If a column is named both ways, it must end up hidden. Policies that name no columns to show must behave exactly as they do now.

The constructor of AbstractHidingPolicy takes widgetsToHide and widgetsToShow for widgets, but a single headerIDs list for data model columns. The asymmetry carries into visitDataModel, whose loop walks headerIDs, and the comment above it says so outright: columns are only ever hidden here, never shown again. A subclass can therefore express "this widget is visible under my policy" but has no matching way to say it about a column.

This matters when a model has already had a column hidden before the policy visits it. Suppose one policy hides a column called "computers" and the same model is later visited by a second policy whose headerIDs holds only "users". The second visit hides "users" and leaves "computers" as it found it, which is hidden. Whether models really are reused this way depends on how the dialogs manage them, and I would still check that, but the base class should not make the outcome depend on which policy ran first when a subclass knows which columns it wants.

The need is a second list of header ids, so I add headerIDsToShow as a field and as a parameter of the full constructor, right after headerIDs. That mirrors the order the widget lists already use, hide first and then show. I keep the name headerIDs for the hidden ones, since renaming it would touch more of the class and gain nothing for this purpose.

One alternative is to make visitDataModel treat every column not in headerIDs as visible. That needs no new list, but it changes what today's policies do: a column hidden for some other reason would suddenly appear. It would also need a way to enumerate the columns of the model, and I do not want to assume one exists. Naming the columns explicitly keeps the effect limited to what a subclass asks for, and columns in neither list keep whatever state they have.

Another route is to leave the base class alone and let a subclass override visitDataModel. That works for one policy, but each subclass wanting it would repeat the loop and would have to decide for itself what happens when the two lists disagree. The constructor lists are how subclasses describe their policy already, so the base class is the right home for both the data and the rule.

Compatibility is the main constraint. HidingPolicyInstallByComputers, HidingPolicyUsageByComputers, HidingPolicyUsageByGroups and HidingPolicyUsageByUsers all extend this class, and they probably call one of the present constructors. So the signature with three lists and policyScope stays, now as a variant that passes an empty ArrayList for the columns to show. The new constructor has four lists before the int, so overload resolution cannot confuse the two. With an empty show list the new loop in visitDataModel never enters its body, and the model receives the same calls in the same order as now.

The conflict case needs a definite answer. If an id is in both lists, hiding wins, because a policy of this kind exists first of all to keep things out of view. I could get that result by showing everything first and hiding afterwards, but then the column would be flipped visible and back during one visit, and anything reacting to setColumnHidden would see a needless change. Checking headerIDs.contains before showing avoids that: an id in both lists gets exactly one call, with true.

Take headerIDs as ["users"] and a show list of ["users", "computers"], on a model where "computers" is already hidden. Under the present lines only the first list can be passed, so the model gets setColumnHidden("users", true) and "computers" stays hidden. Under the new lines the show loop skips "users", calls setColumnHidden("computers", false), and then the hide loop calls setColumnHidden("users", true). If instead headerIDs is ["users"] and no show list is given, the only call is setColumnHidden("users", true), before and after.

Some details follow from that. Entries of the new list are cast to String just as those of headerIDs are, so the comment on visitDataModel has to cover both lists, and its claim that columns are never shown again has to go. The parameter documentation gains the new list and the rule for an id that is in both. How a model treats an id it has no column for still has to be checked, but that question applies to setColumnHidden with true just as it does with false, so I add no special handling for it.

A test should use a small subclass and a model that records calls to setColumnHidden. It should pin down four things: a hidden column named only in the show list becomes visible; a column named in both lists receives a single call with true; a column named in neither receives no call; and a policy built through the signature without a show list produces only the hiding calls, in list order. The last of these is the one that protects the existing subclasses.

@@ -19,6 +19,7 @@
     private final List widgetsToHide;
     private final List widgetsToShow;
     private final List headerIDs;
+    private final List headerIDsToShow;
 
     /**
      * Subclasses must pass the specified policy parameters to this constructor thereby
@@ -29,17 +30,22 @@
      * is only acted out on widgets of a dialog passed through
      * <code>apply(Dialog)</code> whose ids are in this root list.
      * 
-     * The headerIDs <code>Collection</code> names the data model columns that are hidden.
+     * The headerIDs <code>Collection</code> names the data model columns that are hidden, the
+     * headerIDsToShow <code>Collection</code> those that are made visible. A column named in
+     * both is hidden. A column named in neither keeps the state it already has.
      * 
      * @param widgetsToHide collection of String identifiers hidden in subclassed policy
      * @param widgetsToShow collection of String identifiers showable in subclassed policy
      * @param headerIDs Collection of String headerIds specific to this <code>DataModel</code>
      * 		that are hidden as part of this policy
+     * @param headerIDsToShow Collection of String headerIds specific to this <code>DataModel</code>
+     * 		that are shown as part of this policy, unless they are also in headerIDs
      * @param policyScope	int value matching specific policy key
      */
     protected AbstractHidingPolicy( List widgetsToHide,
                                     List widgetsToShow,
                                     List headerIDs,
+                                    List headerIDsToShow,
                                     int policyScope ){
                                 
         // Widgets in both lists are visited, and a widget in the show list is shown only because
@@ -49,10 +55,24 @@
         this.widgetsToHide = widgetsToHide;
         this.widgetsToShow = widgetsToShow;
         this.headerIDs = headerIDs;
+        this.headerIDsToShow = headerIDsToShow;
     }
     
     /**
-     * Variant of full constructor with no data model headers to be hidden.
+     * Variant of full constructor with no data model headers to be shown. Columns that are
+     * already hidden when the policy is applied stay hidden.
+     */
+    protected AbstractHidingPolicy( List widgetsToHide,
+                                    List widgetsToShow,
+                                    List headerIDs,
+                                    int policyScope ){
+                                    
+		// An empty show list leaves only the hiding of headerIDs to visitDataModel.
+		this( widgetsToHide, widgetsToShow, headerIDs, new ArrayList(0), policyScope );
+    }
+    
+    /**
+     * Variant of full constructor with no data model headers to be hidden or shown.
      */
     protected AbstractHidingPolicy( List widgetsToHide, 
                                     List widgetsToShow, 
@@ -75,10 +95,19 @@
     }
     
     /**
-     * Columns are only ever hidden here, never shown again; each entry in headerIDs must be a
-     * String or the cast fails.
+     * Columns named in headerIDsToShow are made visible even if earlier code hid them, and
+     * columns named in headerIDs are hidden. Columns in neither list are left alone. Each entry
+     * in both lists must be a String or the cast fails.
      */
     public void visitDataModel(AbstractDataModel model) {
+        
+		// Hiding wins over showing, so a column in both lists is never made visible.
+		for(Iterator iter = headerIDsToShow.iterator(); iter.hasNext(); ) {
+			String headerID = (String)iter.next();
+			if (!headerIDs.contains(headerID)) {
+				model.setColumnHidden(headerID, false);
+			}
+		}
         
 		// With no headers the loop runs zero times.
 		for(Iterator iter = headerIDs.iterator(); iter.hasNext(); ) {
